A stream-related request always overwrites and broadcasts all four widget slots, even when a screen wants only one refreshed. Let callers name the slots they want through an optional string list extra, KEY_WIDGET_SLOTS. Unnamed slots should stay untouched; requests without it behave as today.

The widget loop runs over every entry of SLOTS without looking at the request. As the comment above it says, even a slot whose array is missing from the answer gets an empty list that is stored and sent. A caller that only wants the middle slot refreshed therefore also replaces the cached widgets of the other three, possibly with nothing, and every listener receives new lists for them.

I read an optional list of slot names from the request intent and skip any slot it does not contain. The skip sits at the top of the loop body, so an unwanted slot is neither stored nor put in the broadcast. Leaving its extra out, instead of sending an empty list, lets a listener tell "not asked for" from "asked for and empty". Matching on the SLOTS names avoids a second vocabulary. I leave the HTTP request alone: asking the server for fewer slots would need a parameter it may not know, so this option limits what is written and sent, not what is downloaded.

With no extra, the list is null and all four slots are handled as now. With a list holding only "middle", the present loop still processes smarttop, shortcut, middle and stream; the new one processes middle alone. If the answer has no widgets object, that same request still gives middle an empty list, while the other three keep their cached ones. An empty list selects no slot at all, which suits a caller interested only in smart top stories and sub categories. An unknown name matches nothing and is ignored.

The file comment promises a stored list and extra for every slot, so it needs the exception, as does the comment about missing arrays. Listeners that read a slot's extra probably need a check for its absence before any caller starts using the option. A test should pin down the request without the extra, one with a single slot, and one with an empty list, checking both the provider writes and the extras.

@@ -2,8 +2,8 @@
  * Fetches, in one request, everything a category's stream shows besides its stories. It writes
  * each part to the content provider and puts the same data in the success broadcast. Smart top
  * stories are cached as raw JSON and sent as parsed Content, and sub categories are marked as sub
- * type. Each of the four widget slots gets its own stored list and extra. A missing category ends
- * the call with no broadcast.
+ * type. Each of the four widget slots gets its own stored list and extra, unless the request names
+ * the slots it wants. A missing category ends the call with no broadcast.
  */
 package com.yahoo.mobile.client.android.newsabu.io.processor;
 
@@ -37,6 +37,13 @@
 public class StreamRelatedProcessor extends Processor {
 
     private static final String TAG = "StreamRelatedProcessor";
+
+    /**
+     * Optional string list extra of the request: the widget slots to refresh, out of "smarttop",
+     * "shortcut", "middle" and "stream". The other slots keep their cached widgets and have no
+     * extra in the success broadcast. Without it all four slots are refreshed.
+     */
+    public static final String KEY_WIDGET_SLOTS = "widget_slots";
 
     private static final String URI_STREAM_RELATED = "/v1/stream_related";
 
@@ -92,10 +99,14 @@
             // top JSON.
             result.putExtra(ProcessorService.KEY_SMART_TOP_CONTENT_LIST, new SmartTop(toContents(smartTop)));
             result.putExtra(ProcessorService.KEY_SUB_CATEGORY_LIST, new SubCategoryList(subCategories));
-            // A missing widgets object or slot array gives that slot an empty list, which is still
-            // stored and sent.
+            // A missing widgets object or slot array gives a wanted slot an empty list, which is
+            // still stored and sent. Slots the request leaves out are not touched.
             JSONObject widgets = response.optJSONObject("widgets");
+            List<String> wantedSlots = intent.getStringArrayListExtra(KEY_WIDGET_SLOTS);
             for (int i = 0; i < SLOTS.length; i++) {
+                if (wantedSlots != null && !wantedSlots.contains(SLOTS[i])) {
+                    continue;
+                }
                 ArrayList<WidgetItem> items = new ArrayList<>();
                 JSONArray array = widgets != null ? widgets.optJSONArray(SLOTS[i]) : null;
                 if (array != null) {
